Striking the stone form of the beast with a suitable tool is pure luck: a strike that fails to crack it leaves no trace, so the hundredth blow is no likelier to work than the first, and the player gets no sign of progress. Failed strikes should wear the shell down. Every three should improve the odds by one step, until cracking is certain, and each should show particles that grow with the wear. Wear should fade slowly when the beast is left alone, survive saving and loading, and never carry over to a new shell. First-strike odds and tool durability cost stay unchanged.

When a tagged item strikes the stone form, the present code swings the hand, plays a sound, works out a threshold and compares it with one roll from m_216339_(1, 8). If the roll is below the threshold, drops() runs and the held stack takes 1 damage. Otherwise nothing happens at all, and SUCCESS goes back either way.

The cause of the awkwardness is that the threshold depends only on the item in hand. It is Math.max(2, i1), where i1 is 1 for a plain tagged item or the truncated pickaxe value. Nothing on the beast enters into it, so each strike is independent of the ones before, and a run of bad luck has no upper limit.

Take a plain tagged item. I read the upper bound of the roll as exclusive, as is usual for such a range, so rolls run from 1 to 7 and only a 1 is below 2. That is one chance in seven on the first strike and still one in seven on the tenth. With the new rule, nine failed strikes add three steps, the threshold becomes 5, and rolls 1 to 4 succeed: four chances in seven.

The end of the scale matters as much. After eighteen failed strikes without fading, the same plain item has a threshold of 2 + 6 = 8, which every roll from 1 to 7 is below, so the nineteenth strike always cracks the shell. Today even thirty strikes leave roughly a one per cent chance that it is still whole.

For a pickaxe whose value truncates to 4, the first strike keeps its threshold of 4, three chances in seven. After four failures the integer division gives one step, so the threshold is 5 instead of 4. A pickaxe whose value is already 8 or more succeeds on the first strike now and will go on doing so, so wear never comes into play for it.

I considered raising the base threshold or narrowing the roll instead. Either would be a smaller change, but it would alter the first strike for the weaker tools and still leave the player without progress. Counting failures and adding the wear on top of the existing Math.max keeps the tool ranking as it is and only bends the tail, which is the part that feels wrong.

One step per failure would be too generous: a plain item would be certain by the seventh strike, and pickaxes would lose much of their advantage. Three failures per step keeps the early strikes close to what they are today. I keep the count in single strikes and divide only when computing the threshold, so the remainder is not lost between steps.

Wear that never faded would be odd too, because a beast struck a few times would stay weakened indefinitely. I let one strike's worth fade for every 200 ticks without a strike, and each failed strike restarts that countdown. A shell with nine strikes of wear falls to eight after 200 quiet ticks, which takes its plain threshold from 5 to 4, and it is whole again after 1800.

The fading belongs in m_8107_, inside the block that already runs only on the server and calls m_21666_ on every pass. The wear needs no synced entity data, because the roll is probably decided on the server alone and the particles are sent from there. A flesh-form beast has no wear, so the call returns at once for it.

Clearing the wear belongs in setStone rather than in the success branch of the strike. A change of form probably always goes through that method, and the hardening code in m_8107_ plainly does, so a new shell starts clean whichever route led to it. Its description has to mention the clearing, since it currently speaks only of the flag and the attribute values.

That choice makes the order of loading matter. m_7378_ calls setStone with the stored form, which would wipe any wear read before it, so the two new values have to be read afterwards, next to StoneTick. The existing IsStone and StoneTick entries keep their names and meaning. A beast saved before this has neither new key, and the integer read should give 0 for a missing one, meaning an unworn shell.

For feedback I reuse the burst that m_8107_ sends when the beast hardens. It is a loop of twelve single particles around the body, half a block up. Moving it into a helper that takes a count lets hardening go on asking for twelve, while a failed strike asks for as many as the current wear: one after the first failure, nine after the ninth. The strike sound and the return value stay as they are.

Tool wear deserves a deliberate decision. The held stack loses 1 durability only on a crack today, and I leave that alone; charging for failures as well would be a separate balance change. The existing shell test strikes up to thirty times and then looks at the form. That keeps working, and for a tagged item it becomes firmer, provided fewer than 200 ticks pass between strikes.

A test should pin the guarantee: nineteen strikes in quick succession with a plain tagged item always end the stone form. It should also check that wear survives a save and load, that a beast loaded without the new keys behaves as unworn, that enough quiet ticks bring the odds back to the start, and that a shell regrown after a crack begins at the base threshold. Fixing the random source would make the step at the third failure checkable as well.

@@ -89,6 +89,25 @@
      */
     private int stoneTick;
 
+    /**
+     * Failed strikes it takes to raise the cracking threshold by one.
+     */
+    private static final int SHELL_STRIKES_PER_STEP = 3;
+    /**
+     * Ticks without a strike after which one strike's worth of wear fades.
+     */
+    private static final int SHELL_MEND_TIME = 200;
+    /**
+     * Strikes the present shell has withstood, less those that have faded; setStone clears it, and
+     * m_7380_/m_7378_ save and restore it under "ShellWear".
+     */
+    private int shellWear;
+    /**
+     * Countdown to the next fading of shellWear, restarted by every failed strike and saved under
+     * "ShellMendTick".
+     */
+    private int shellMendTick;
+
     @Nullable
     private UUID persistentAngerTarget;
     /**
@@ -212,14 +231,7 @@
             // Only server-side, non-m_6162_ beasts re-harden, so a beast for which m_6162_ holds
             // keeps counting but stays in flesh form.
             if (this.stoneTick <= 0 && !this.m_6162_() && !this.m_9236_().f_46443_){
-                if (this.m_9236_() instanceof ServerLevel projectileLevel) {
-                    // Twelve particle bursts of count 1 with zero spread and speed, around the
-                    // body and half a block above m_20187_.
-                    for(int i = 0; i < 12; ++i) {
-                        projectileLevel.m_8767_(ParticleTypes.f_123797_, this.m_20208_(1.0D),
-                              this.m_20187_() + 0.5, ((Entity) this).m_20262_(1.0D), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                    }
-                }
+                this.spawnShellParticles(12);
                 this.m_9236_().m_6269_((Player)null, this, SoundEvents.f_12447_, ((Entity) this).m_5720_(), 5.0F, 1F);
                 this.setStone(true);
             }
@@ -229,6 +241,7 @@
         if (!this.m_9236_().f_46443_) {
             // Runs on the server every call, whatever the form.
             this.m_21666_((ServerLevel)this.m_9236_(), true);
+            this.mendShell();
         }
     }
 
@@ -253,11 +266,14 @@
     }
 
     /**
-     * Writes the synced flag, then rewrites the base attribute values: 16 and 0.16 for stone, 4
-     * and 0.25 for flesh.
+     * Writes the synced flag, clears the shell wear, then rewrites the base attribute values: 16
+     * and 0.16 for stone, 4 and 0.25 for flesh.
      */
     public void setStone(boolean stone) {
         this.m_20088_().m_135381_(STONE, stone);
+        // Wear belongs to one shell only, so a new one always starts whole.
+        this.shellWear = 0;
+        this.shellMendTick = 0;
 
         if (stone){
             this.m_21051_(Attributes.f_22284_).m_22100_(16);
@@ -274,6 +290,8 @@
 
         compoundTag.m_128379_("IsStone", this.isStone());
         compoundTag.m_128405_("StoneTick", this.stoneTick);
+        compoundTag.m_128405_("ShellWear", this.shellWear);
+        compoundTag.m_128405_("ShellMendTick", this.shellMendTick);
 
         this.m_21678_(compoundTag);
     }
@@ -286,6 +304,9 @@
         // in line with the loaded form.
         this.setStone(compoundTag.m_128471_("IsStone"));
         this.stoneTick = compoundTag.m_128451_("StoneTick");
+        // Read after setStone, which clears both values.
+        this.shellWear = compoundTag.m_128451_("ShellWear");
+        this.shellMendTick = compoundTag.m_128451_("ShellMendTick");
 
         this.m_147285_(this.m_9236_(), compoundTag);
     }
@@ -307,6 +328,54 @@
         }
 
         super.m_7350_(entityDataAccessor);
+    }
+
+    /**
+     * The value a strike's roll has to stay below to crack the shell: 2 for any tagged item, or the
+     * truncated m_43314_().m_6624_() of a PickaxeItem if that is higher, plus one for every
+     * SHELL_STRIKES_PER_STEP strikes of wear.
+     */
+    private int crackThreshold(ItemStack itemStack) {
+        int i1 = 1;
+        if (itemStack.m_41720_() instanceof PickaxeItem pickaxeItem){
+            i1 = (int) pickaxeItem.m_43314_().m_6624_();
+        }
+        return Math.max(2, i1) + this.shellWear / SHELL_STRIKES_PER_STEP;
+    }
+
+    /**
+     * Records a strike the shell withstood and shows as many particles as there is wear.
+     */
+    private void wearShell() {
+        this.shellWear += 1;
+        this.shellMendTick = SHELL_MEND_TIME;
+        this.spawnShellParticles(this.shellWear);
+    }
+
+    /**
+     * Lets one strike's worth of wear fade each time the countdown runs out.
+     */
+    private void mendShell() {
+        if (this.shellWear > 0){
+            this.shellMendTick -= 1;
+            if (this.shellMendTick <= 0){
+                this.shellWear -= 1;
+                this.shellMendTick = SHELL_MEND_TIME;
+            }
+        }
+    }
+
+    /**
+     * Sends single particles with zero spread and speed, around the body and half a block above
+     * m_20187_.
+     */
+    private void spawnShellParticles(int count) {
+        if (this.m_9236_() instanceof ServerLevel projectileLevel) {
+            for(int i = 0; i < count; ++i) {
+                projectileLevel.m_8767_(ParticleTypes.f_123797_, this.m_20208_(1.0D),
+                      this.m_20187_() + 0.5, ((Entity) this).m_20262_(1.0D), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
     }
 
     @Override
@@ -320,22 +389,18 @@
             //break animation
             player.m_6674_(interactionHand);
             this.m_9236_().m_6269_((Player)null, this, SoundEvents.f_12442_, ((Entity) this).m_5720_(), 5.0F, 1F);
-            // i1 is the cracking threshold base: 1 for any tagged item, or the value read from a
-            // PickaxeItem's m_43314_().m_6624_(), truncated to int.
-            int i1 = 1;
-            if (itemStack.m_41720_() instanceof PickaxeItem pickaxeItem){
-                i1 = (int) pickaxeItem.m_43314_().m_6624_();
-            }
-            // Math.max keeps the threshold at least 2, so a plain tagged item (i1 = 1) succeeds
-            // only on a roll below 2, while a pickaxe giving i1 = 4 succeeds on rolls below 4.
+            // On an unworn shell a plain tagged item succeeds only on a roll below 2; each failure
+            // adds wear that raises the threshold for later strikes.
             // SUCCESS is returned whether or not the roll succeeds.
-            if (this.f_19796_.m_216339_(1, 8) < Math.max(2, i1)){
+            if (this.f_19796_.m_216339_(1, 8) < this.crackThreshold(itemStack)){
                 this.drops();
                 // The held stack takes 1 damage only when the crack succeeds, and the callback
                 // passes the hand to m_21190_.
                 itemStack.m_41622_(1, player, (entityIn) -> {
                     entityIn.m_21190_(interactionHand);
                 });
+            }else {
+                this.wearShell();
             }
             return InteractionResult.SUCCESS;
         }
